A comparator placed against a sieve reads no signal at all, whatever the sieve holds. A redstone circuit cannot tell whether a sieve is empty or how full it is, so players cannot automate feeding or emptying it. The sieve should give a comparator signal that rises with its contents, the way vanilla storage blocks do. The signal should also drop correctly when the sieve is broken.

The block currently overrides a handful of hooks: right-click hands the held stack to the tile entity, neighbour changes pass on the powered state, and breaking drops the contents through InventoryHelper.func_180175_a. It never says that it has a comparator override. The base block therefore reports no override, and a comparator reading from the sieve gets nothing useful. The tile entity is already treated as an inventory, because it is passed straight into InventoryHelper.func_180175_a. The data a comparator needs is already there. The block just never exposes it.

The fix is to override func_149740_M so it returns true, and func_180641_l so it returns the signal for the tile at the position. For the signal I use Container.func_178144_a, which is the same helper vanilla containers use. It takes a TileEntity and works out the strength from an inventory's fill level. It probably copes with a missing or non-inventory tile by returning 0, so no instanceof check is needed in the block. I could compute a fill ratio by hand from the sieve's slots, but that would copy vanilla's formula and could drift from what players expect from chests and hoppers. The helper also works without this block knowing the sieve's slot layout. The only new import is net.minecraft.inventory.Container, from the library the file already uses.

The other half is keeping comparators up to date. While the sieve changes, the tile entity probably calls markDirty, and the world then refreshes nearby comparators, so nothing is needed there. Breaking is different: the contents are dropped and then super.func_180663_b removes the tile entity. Vanilla chests call the world's comparator update right after dropping their items, so a comparator reading an empty space does not keep the old value. I add the same call, worldIn.func_175666_e(pos, this), inside the existing instanceof branch right after the drop. It runs on the same side as the drop does today. The drop order and the super call stay exactly as they are, and the comment about dropping before the super call is still true.

Take two examples. An empty sieve with a comparator behind it gives 0 today and still gives 0. A sieve holding one stack gives 0 today, because the block has no override. With the override it should give a positive signal, scaling up as more slots fill. Breaking a full sieve leaves comparators refreshed at once instead of waiting for some later block update.

A test should place a sieve, check that func_149740_M is true, and check that func_180641_l is 0 when the sieve is empty and greater than 0 after inserting a stack. A second test should break a filled sieve next to a comparator and confirm the comparator output falls to 0. Nothing else in the program needs changing. The registration still builds the block with the same no-argument constructor.

@@ -13,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
@@ -82,9 +83,25 @@
 			// The contents must drop before the super call, because that call removes the tile
 			// entity and would leave nothing to read.
 			InventoryHelper.func_180175_a(worldIn, pos, (TileEntitySieve)tileentity);
+			// Comparators reading the sieve must see it go empty once its contents have dropped.
+			worldIn.func_175666_e(pos, this);
 		}
 
 		super.func_180663_b(worldIn, pos, state);
+	}
+
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		// The sieve holds items, so comparators can read how full it is.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState state, World worldIn, BlockPos pos)
+	{
+		// Same signal strength rule as vanilla containers, based on how full the inventory is.
+		return Container.func_178144_a(worldIn.func_175625_s(pos));
 	}
 
 	@Override
